Upload grid cells can come out the wrong size and unstyled. The three upload screens hand this adapter the application context, and each cell is inflated from that context with no parent. As a result, the width, height and margins declared on the cell layout's root are thrown away and the grid's default cell size is used instead. Theme attributes in the cell are also looked up in the application theme rather than the activity's. Cells should keep their declared size and the hosting screen's theme, and callers should not need any change.

Each new cell is made by `LayoutInflater.from(context).inflate(R.layout.busi_insurance_file_upload_item, null)`. The `context` field holds whatever the constructor received. Every place that builds this adapter passes `appContext`, which is very probably the application context. Two separate problems follow from that one line. The inflater is tied to a context with no activity theme, and the root is null.

The null root is the more visible problem. With no parent, `LayoutInflater` has nothing to build layout params from, so the `layout_width`, `layout_height` and margin attributes on the cell's root are dropped. When the GridView later adds the cell, it gives it its own defaults. For an `AbsListView` those are MATCH_PARENT width and WRAP_CONTENT height. Suppose the root asks for a fixed height, for example a square tile of 80dp. Today that cell ends up only as tall as its content: a thumbnail's natural size, or the add icon's size. The add cell and the photo cells can then differ in height within the same row. With the grid passed as root and `attachToRoot` false, the inflater asks the grid to generate params from those attributes. The tile then keeps its 80dp. If the root declares no such attributes, nothing changes.

The theme problem is quieter but comes from the same line. Any `?attr/...` reference in the cell layout, such as a selectable background or a themed tint, resolves against the application's theme. The activity's theme is ignored. The GridView passed as `parent` was inflated by the activity, so `parent.getContext()` is the themed context the cell ought to use. Probably most attributes match between the two themes, but there is no reason to rely on that.

One fix would be to change the three activities to pass `this` instead of `appContext`. That only addresses the theme, and it reaches outside this class. It also leaves the same trap for the next caller. The adapter already receives the right context on every call through `parent`, so I resolve the cell context from there. The stored `context` stays only as a fallback for a null parent. The constructor and its two arguments do not change, so the existing callers compile and behave as before, apart from the corrected cells. I keep the field as it is and only rewrite its comment, which today says it is used for inflating cells and loading the add drawable. After the change that is true only in the fallback case.

I do not inflate with `attachToRoot` set to true. A GridView is an `AdapterView`, and its `addView` throws `UnsupportedOperationException`. The grid places cells itself after `getView` returns. Passing `parent, false` is the form that gets the params without attaching anything. When `parent` is null, `inflate(resource, null, false)` behaves exactly like today's call, so that odd case loses nothing.

The add icon is currently loaded through `context.getResources().getDrawable(R.drawable.ic_upload_add)`. I switch it to the same resolved context, so the cell and its icon always come from one context. The drawable is still wrapped by `StateDrawables.getInstance().createPressedDrawable` and still built anew on each bind. The comment above that line keeps saying so, with one added note about where the drawable now comes from. The visibility handling in both branches is already correct for recycled cells, and I leave it alone.

Only freshly inflated cells get the new layout params. A recycled `convertView` already carries the layout params it got when it was first inflated. After the change those are the correct ones, so recycling needs no further handling. The holder, `getCount`, `getItem` and `getItemId` stay exactly as they are.

I add a small private method that picks the context: the grid's own context when a parent is present, otherwise the stored one. `getView` calls it once and uses the result for both inflating and loading the drawable. A short sentence in the header comment records that cells are inflated against the grid and from its context, so a later reader does not swap it back to the stored field.

A test should build the adapter with the application context and call `getView` with a GridView inflated under an activity theme. It should then check three things. The returned view's `getContext()` is the grid's context. Its layout params carry the height declared on the cell root instead of WRAP_CONTENT. Calling `getView` with a null parent still returns a usable cell. A second call that passes the returned view back in should give the same instance with the same params, which confirms recycling is untouched.

@@ -2,7 +2,8 @@
  * Shows an upload grid from a list of DefinedGridViewItem. Ordinary items show their bitmap with a
  * visible delete icon, while an item flagged isLast shows an add icon with the delete icon hidden.
  * Rows are recycled through a holder in the view tag, so each bind sets both the delete icon's
- * visibility and the photo explicitly.
+ * visibility and the photo explicitly. Cells are inflated against the grid and from its own
+ * context, so they keep the size declared on the layout's root and the hosting activity's theme.
  */
 package com.velsanex.mobile.adapter;
 
@@ -22,7 +23,9 @@
 public class UploadGridAdapter extends BaseAdapter {
 
     /**
-     * Used for inflating cells and loading the add drawable.
+     * The context handed in by the caller. Callers usually pass the application context, which
+     * carries no activity theme, so cells and the add drawable come from the grid's own context;
+     * this one is only used when getView is called without a parent.
      */
     private Context context = null;
     /**
@@ -38,6 +41,17 @@
     public UploadGridAdapter(Context context, ArrayList<DefinedGridViewItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Returns the context that cells of the given grid are inflated and styled with. The grid's own
+     * context carries the activity theme; the stored context is only a fallback.
+     */
+    private Context resolveCellContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return context;
     }
 
     @Override
@@ -57,10 +71,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context cellContext = resolveCellContext(parent);
         UploadViewHolder holder;
         if (convertView == null) {
             holder = new UploadViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.busi_insurance_file_upload_item, null);
+            // Inflate against the grid without attaching, so the cell keeps the size and margins
+            // declared on the layout's root; a null root would drop them and leave the grid's
+            // default cell params. The grid itself adds the cell after getView returns.
+            convertView = LayoutInflater.from(cellContext).inflate(R.layout.busi_insurance_file_upload_item, parent, false);
             holder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_del);
             convertView.setTag(holder);
@@ -73,8 +91,8 @@
         if (items.get(position).isLast()) {
             holder.deleteView.setVisibility(View.GONE);
             // The add icon gets a pressed-state wrapper from StateDrawables, built anew on each
-            // bind.
-            holder.photoView.setImageDrawable(StateDrawables.getInstance().createPressedDrawable(context.getResources().getDrawable(R.drawable.ic_upload_add)));
+            // bind from the same context the cell was inflated with.
+            holder.photoView.setImageDrawable(StateDrawables.getInstance().createPressedDrawable(cellContext.getResources().getDrawable(R.drawable.ic_upload_add)));
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.photoView.setImageBitmap(items.get(position).getBitmap());
